Location callers can only ask for a position as a one-off: every client is set up without a repeat interval, so a screen that wants to follow someone on the move has to keep restarting it and weed out near-identical positions itself. Please add continuous tracking: the caller picks how often to locate and how far the device must move, in metres, before being told again. Losing the position should be reported once, not on every attempt, and its return always reported. Stopping the client, or starting any other location request, ends tracking. Existing one-off requests must behave as they do now.

The options built for each client cover mode, coordinate type, address lookup and device direction, and nothing says how often to locate. In the Baidu SDK a client whose scan span is left at its default locates once per request. So even though the coordinate-only path registers a listener that could take many fixes, in practice the caller gets one when the client starts, and perhaps another from the explicit requestLocation call.

A caller that wants to follow a device therefore has to call the start method again and again. Each of those calls stops the shared client, builds a new LocationClient, configures it and registers a fresh listener. That is a lot of churn for something the SDK does by itself once it is told the interval, and the caller still has to decide which of the resulting positions are worth acting on.

I want the interval to travel as an argument rather than sit in another static field. The client is already shared state, and a remembered interval would leak into the next one-off request unless every path reset it. With a private setLocationClient that takes a scan span, the public no-argument form simply passes NO_SCAN_SPAN, and only tracking passes anything else.

Inside that method I call setScanSpan only when the value reaches MIN_SCAN_SPAN. For a one-off request the option object then goes through exactly the same setters as today, so I do not depend on zero meaning the same thing in every SDK release. The SDK treats spans under one second as not repeating, which is why startTracking raises anything shorter to 1000 milliseconds: a caller passing 200 gets a fix each second and not a silent single fix.

An interval alone is not enough, because a phone lying on a desk would produce the same position every few seconds. So the listener also takes a minimum distance and compares each fix with the last one it delivered. Comparing with the last one received would be wrong: someone walking slowly could move a few metres per fix forever and never cross the threshold, while measuring from the last delivered position lets those small steps add up.

Take an interval of 5000 and a minimum distance of 50, with fixes at latitude 39.9000, 39.9002 and 39.9006 on one longitude. The first is delivered because there is no reference position yet. The second is about 22 metres away and is dropped. The third is about 67 metres from the first and is delivered, then becomes the new reference. Under the present lines there is no way to ask for this: the options carry no span, so a single start would normally yield the first position and stop there.

For the distance I use android.location.Location.distanceBetween, which is in the platform and needs no map initialisation. The coordinates are bd09ll and not plain GPS ones, but the offset between the two systems changes very little over tens of metres, so the difference between two nearby points stays good enough for a movement threshold. The map SDK probably has a distance helper as well, but tracking has no other reason to depend on the map side being set up.

Failed fixes need their own rule. The SDK reports one as a location whose latitude is Double.MIN_VALUE, and createLocationEntity marks any non-null location as successful. Passing such a fix through would hand the caller a successful entity with a nonsense position, and measuring from it would make the next real fix look thousands of kilometres away. The tracking listener therefore builds a failure entity itself, with the error code when there is one, the text 定位失败 and success set to false.

Reporting that failure at every interval would be as noisy as the desk case, so isLost lets only the first of a run through. The reference position is cleared at the same moment, which means the first good fix afterwards always goes out, even if the device has not moved. Otherwise a caller who was told the position is gone would never learn that it is back. For the sequence good, failed, failed, good at one spot, the caller hears three things: the position, one failure, and the position again.

There is a further failure, before any fix arrives. When the options cannot be applied, the coordinate-only path fills an entity with 设置定位参数异常 and then lets it go, so its caller hears nothing. I leave that as it is, since the existing requests are meant to keep their behaviour. In tracking I deliver an entity with that same text, because a caller waiting for a stream should not be left wondering, and I register the listener only once mLocationInit is true.

Stopping the old client, creating the new one and starting it are needed by both paths, so I move them into replaceClient and startClient and let getLotationInfoOnlyLatLon call those. The order stays the same: stop, create, configure, register, then start and ask for a fix if the client reports it is started. The catch around the constructor moves along unchanged. If that constructor throws while an older client exists, the older one is still configured and used, just as today; I do not want to change that here.

Tracking can outlive the screen that begins it, and the client lives in a static field, so I hand it the application context and not whatever Activity the caller passes. The listener still holds the caller's callback, so a screen has to end tracking when it goes away. stopLocationClient already does the right thing, because stopping the client stops the repeats.

The shared client brings one consequence worth documenting. The attendance and action detail screens call stopLocationClient themselves, and several screens start one-off requests, so any of them ends a running track, and the tracking callback is not told. Giving tracking a client of its own would avoid this, but it would go against the rule that only the latest caller receives fixes. I state it in the method's comment and leave the rule alone.

A test should feed the listener a sequence of locations and pin what comes out: the first fix delivered, one below the threshold dropped, small steps adding up to a delivery, a minimum distance of 0 letting every usable fix through, and a run of failures giving one failure entity followed by the next good fix. It is also worth checking that an interval of 200 ends up as a span of 1000, and that a one-off request made after tracking sets no span at all.

@@ -4,8 +4,10 @@
  * fix to its callback as a LocationEntity. getLocationEntityByGeoCoder first asks for location
  * permissions, then uses only the first fix; when that fix has no address it reverse-geocodes the
  * coordinates before calling back. executeGeoCoder turns a coordinate into an address string on
- * its own GeoCoder. Each starting path stops the previous client before creating a new one, and
- * setLocationClient always configures whatever client is in the static field at that moment.
+ * its own GeoCoder. startTracking locates repeatedly at a given interval and passes on only the
+ * fixes that lie far enough from the last one delivered. Each starting path stops the previous
+ * client before creating a new one, and setLocationClient always configures whatever client is in
+ * the static field at that moment.
  */
 package com.brinemex.u8ma.bdmap;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,14 @@
      */
     public final static int GetLocationEntityByGeoCoder = 17;
     public final static int GetLotationInfoOnlyLatLon = 18;
+    /**
+     * Passed for one-off requests. The scan span of the client is then left at the SDK default.
+     */
+    private final static int NO_SCAN_SPAN = 0;
+    /**
+     * Shortest interval, in milliseconds, at which the SDK repeats a location request.
+     */
+    private final static int MIN_SCAN_SPAN = 1000;
 
     /**
      * Building an instance starts a coordinate-only location request at once. The callback
@@ -75,18 +86,7 @@
 
     public static void getLotationInfoOnlyLatLon(Context context, final int type, final OnGetLocationInfo onGetLocationInfo) {
 
-        // Stops the previous client before it is replaced, so two clients do not report to
-        // different listeners at once.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
-        try {
-            mLocClient = new LocationClient(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Configures the client just assigned, since setLocationClient acts on the static field.
-        setLocationClient();
+        replaceClient(context, NO_SCAN_SPAN);
         mLocClient.registerLocationListener(new BDLocationListener() {
 
             @Override
@@ -104,13 +104,109 @@
             LocationEntity entity = new LocationEntity();
             entity.setDesc("设置定位参数异常");
         } else {
-
-            // The client is only started when its options were applied. requestLocation then asks
-            // for an immediate fix once the client reports it has started.
-            mLocClient.start();
-            if (mLocClient.isStarted()) {
-                mLocClient.requestLocation();
-            }
+            // The client is only started when its options were applied.
+            startClient();
+        }
+    }
+
+    /**
+     * 持续定位：按指定的时间间隔（毫秒）定位，移动达到指定距离（米）后才回调
+     * The caller must already hold the location permissions. An interval below MIN_SCAN_SPAN is
+     * raised to it, and a minDistance of 0 passes on every usable fix. Tracking ends without a
+     * callback when stopLocationClient is called or another start method replaces the client.
+     */
+    public static void startTracking(Context context, int intervalMillis, float minDistance, OnGetLocationInfo onGetLocationInfo) {
+        // Tracking may outlive the calling screen, so the client gets the application context.
+        replaceClient(context.getApplicationContext(), Math.max(intervalMillis, MIN_SCAN_SPAN));
+        if (mLocationInit) {
+            mLocClient.registerLocationListener(new TrackingListener(minDistance, onGetLocationInfo));
+            startClient();
+        } else if (onGetLocationInfo != null) {
+            LocationEntity entity = new LocationEntity();
+            entity.setDesc("设置定位参数异常");
+            entity.setSuccess(false);
+            onGetLocationInfo.getLocationInfo(entity);
+        }
+    }
+
+    /**
+     * Filters the fixes of one startTracking call. Its state belongs to that call alone.
+     */
+    private static class TrackingListener implements BDLocationListener {
+
+        private final float minDistance;
+        private final OnGetLocationInfo onGetLocationInfo;
+        /**
+         * Latitude and longitude last delivered. It is null at first and after a failed fix, and
+         * the next usable fix is then delivered whatever its distance.
+         */
+        private double[] lastPosition = null;
+        private boolean isLost = false; //是否处于定位失败状态
+
+        TrackingListener(float minDistance, OnGetLocationInfo onGetLocationInfo) {
+            this.minDistance = minDistance;
+            this.onGetLocationInfo = onGetLocationInfo;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (onGetLocationInfo == null) {
+                return;
+            }
+            // A latitude equal to Double.MIN_VALUE marks a failed fix. Only the first failure of
+            // a run is reported.
+            if (location == null || Double.MIN_VALUE == location.getLatitude()) {
+                lastPosition = null;
+                if (!isLost) {
+                    isLost = true;
+                    LocationEntity entity = new LocationEntity();
+                    if (location != null) {
+                        entity.setErrorCode(location.getLocType());
+                    }
+                    entity.setDesc("定位失败");
+                    entity.setSuccess(false);
+                    onGetLocationInfo.getLocationInfo(entity);
+                }
+                return;
+            }
+            isLost = false;
+            if (isFarEnough(location)) {
+                lastPosition = new double[]{location.getLatitude(), location.getLongitude()};
+                onGetLocationInfo.getLocationInfo(createLocationEntity(location));
+            }
+        }
+
+        private boolean isFarEnough(BDLocation location) {
+            if (lastPosition == null) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastPosition[0], lastPosition[1],
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= minDistance;
+        }
+    }
+
+    private static void replaceClient(Context context, int scanSpan) {
+        // Stops the previous client before it is replaced, so two clients do not report to
+        // different listeners at once.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        try {
+            mLocClient = new LocationClient(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Configures the client just assigned, since setLocationClient acts on the static field.
+        setLocationClient(scanSpan);
+    }
+
+    private static void startClient() {
+        // requestLocation asks for an immediate fix once the client reports it has started.
+        mLocClient.start();
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
         }
     }
 
@@ -277,6 +373,13 @@
      * 为 mLocClient 设置参数
      */
     public static void setLocationClient() {
+        setLocationClient(NO_SCAN_SPAN);
+    }
+
+    /**
+     * 为 mLocClient 设置参数，并指定连续定位的时间间隔（毫秒）
+     */
+    private static void setLocationClient(int scanSpan) {
         try {
             // High-accuracy mode, bd09ll coordinates and address lookup are set on every client.
             // Because an address is requested, the SDK can fill getAddrStr, and the geocoder path
@@ -289,6 +392,11 @@
             option.setIsNeedAddress(true);//设置需要地址信息
 
             option.setNeedDeviceDirect(false);//设置不需要设备方向结果
+
+            // One-off requests pass NO_SCAN_SPAN and keep the SDK default.
+            if (scanSpan >= MIN_SCAN_SPAN) {
+                option.setScanSpan(scanSpan);//设置连续定位的时间间隔
+            }
 
             // mLocClient must already be assigned. If this call or anything before it throws,
             // mLocationInit ends up false.
@@ -340,8 +448,8 @@
     }
 
     /**
-     * Stops the client but keeps the reference. The next start method stops it again and replaces
-     * it.
+     * Stops the client, which also ends tracking, but keeps the reference. The next start method
+     * stops it again and replaces it.
      */
     public static void stopLocationClient() {
         if (mLocClient != null) {
